On the account settings screen, the website row and the customer service row only put text on the clipboard. To visit the site or call support, the user has to leave the app, open a browser or the dialer and paste. Tapping either row should offer a choice: open the site or dial the number directly, or copy as today, with the same copied text and confirmation message. The website row will therefore no longer copy on the first tap. If no app on the device can open the address or number, the user should still end up with it copied and be told so.

The website row and the customer service row hold the two contact values on this screen that the device can act on directly, and neither does so. The set_gov_container case copies the text of tvLgwUrl and shows str_set_copy_success, and callService shows a popup whose right button copies the service number. In both cases the user gets a clipboard entry and has to finish the job in another app. A web address belongs in a browser and a phone number in a dialer, and Android has a standard intent for each.

I don't want to replace copying, though. Someone may want to send the address to a friend or call from another phone, and copying is the only thing these rows do today. So each tap should present two entries, the direct action first and the copy second. The cost is one more tap for a person who only wants the address copied, because that row currently copies at once. I accept that, and the request says so openly. The service row already goes through a popup, so its tap count stays the same.

For the service row I consider keeping CommonTextTipAndClickPop and giving it a second action. The present code only uses setTitleAndContent, setRightListener and showPop on it, and I would have to check whether the left button can be relabelled and given its own behaviour. It probably serves as a cancel button, and turning cancel into dial would be a nasty surprise. XPopup is already imported here, and its bottom list takes a title, an array of labels and a selection listener, which is exactly the shape I need.

Using that list for both rows means one helper, showContactPop, can own the whole interaction: title, label of the open entry, intent, text to copy and the tip shown after copying. The two row methods then only decide what the values are. The alternative is two anonymous listeners with nearly the same body, and the fallback for a missing app would have to be written twice and kept in step. The helper builds a new popup per tap, so it always carries the current text of the row.

That makes the callServicePop field pointless, and with it the import of its class. The comment above the popup fields says that three popups are created lazily and reused, which becomes false, so it has to speak of the two that remain. The comment above onViewClicked also counts three copy rows. After this there are two rows that copy straight away, and the site row joins the service row in offering a choice, so that sentence needs rewording as well.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the final press to the user, and it needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and a request flow for it, which is far too much for a support row and would start a call from a single tap in a list. The Uri comes from Uri.fromParts with the tel scheme, which encodes any unusual character in the number instead of letting it break the address.

Take the number 400-123-4567, the example the code itself uses. Today the popup shows the title 联系客服 with that number as content, and the right button copies 4001234567 and shows 已复制. With the new lines the list is titled 联系客服 400-123-4567. The first entry opens the dialer on tel:4001234567, and the second copies 4001234567 and shows 已复制. The hyphens are stripped once, and the same string feeds both the intent and the clipboard, so the two cannot drift apart.

The site address needs more care because it is display text. If the row reads as a bare domain starting with www, Uri.parse gives a Uri without a scheme, and ACTION_VIEW on that most likely finds no browser at all. So toSiteUri checks URLUtil.isNetworkUrl and puts http:// in front when the text is neither an http nor an https address. I pick http because it asks least of a server I know nothing about, and a site that prefers https can redirect. An address that already carries its scheme is kept as it is.

There are two smaller traps in the same place. Surrounding spaces would defeat the prefix check, so the text is trimmed before it is examined. And URLUtil accepts the prefix in any letter case, while Android matches intent schemes case-sensitively, so an address typed with HTTP:// would pass the check and still miss every browser. Calling normalizeScheme on the parsed Uri lowers the scheme and closes that gap. The copy entry does not use any of this: it copies the row text untouched, just as the row does today.

A device may have no browser or no dialer; tablets without telephony are the obvious case. Asking resolveActivity beforehand looks tidy, but since Android 11 package visibility can make it return null even though a handler exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In the catch I copy the same text and show a message that says both things, so the tap never ends with nothing in hand.

The selection is decided by position, with CONTACT_OPEN naming the first entry, and not by comparing the label that the listener also receives. Labels are user-facing wording and may change, whereas the order is fixed in the same helper that reads it. Dismissing the list without choosing calls nothing, so in that case the clipboard stays as it was and no message appears. That matches the service popup, where only the right button copies anything.

One case I leave alone is an empty row. If tvLgwUrl had no text, today's tap would copy an empty string and report success, and the new copy entry would do the same, while the open entry would hand http:// with nothing behind it to the browser. The layout probably supplies a default address, and I still have to check that it does. Hiding the row or disabling the entry would be a separate decision about the layout and not about what a tap offers.

For the rest of the program nothing moves. The view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and the ids it listens to. MakeTestFragment opens the screen through the static show call with the activity class, which is untouched. callService keeps its name and takes no argument, so whatever calls it inside this class goes on working, and the new methods are all private. No string resource is needed either, since neighbouring labels such as 联系客服 are already literals.

A test should pin the values that leave the app. With the service row at 400-123-4567, the first entry should start ACTION_DIAL with tel:4001234567 and the second should leave 4001234567 on the clipboard. For the site I would cover a bare domain, an https address and one with an upper-case HTTP:// prefix, checking that the Uri starts with http://, https:// and http:// respectively and that copying returns the row text unchanged. A last case makes startActivity throw ActivityNotFoundException and expects the copied text and the combined message.

@@ -10,11 +10,13 @@
  */
 package com.privetix.gmat.activity.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,9 +60,9 @@
 import com.privetix.gmat.helper.UpdateAppHelper;
 import com.privetix.gmat.helper.VipFlagHelper;
 import com.privetix.gmat.imchat.LgIMLoginHelper;
-import com.privetix.gmat.view.dialog.pop.CommonTextTipAndClickPop;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -153,8 +155,13 @@
     TextView tvServicePhone;
 
     /**
-     * The three popups are created lazily on first use and then reused for every later tap, so
-     * each holds one instance per activity.
+     * Position of the open entry in the contact popup; the copy entry comes after it.
+     */
+    private static final int CONTACT_OPEN = 0;
+
+    /**
+     * The avatar and modify popups are created lazily on first use and then reused for every
+     * later tap, so each holds one instance per activity.
      */
     private SelectImageBottomPop selectImageBottomPop;
     /**
@@ -162,7 +169,6 @@
      * below fire for every later email or phone change.
      */
     private ModifyUserPop modifyUserPop;
-    private CommonTextTipAndClickPop callServicePop;
 
     @Override
     protected int getContentLayoutId() {
@@ -326,7 +332,8 @@
 
     /**
      * A single handler serves every id listed here, and the switch dispatches on the clicked
-     * view's id; the three copy rows copy whatever their TextView currently shows.
+     * view's id. Two rows copy whatever their TextView currently shows at once, while the site
+     * and service phone rows first ask whether to open or copy it.
      */
     @OnClick({R.id.setting_user_name_container, R.id.set_modify_email_container,
             R.id.set_modify_phone_container, R.id.set_modify_pwd_container,
@@ -381,9 +388,8 @@
             case R.id.setting_user_name_container:
                 ToastUtils.showShort(getResources().getString(R.string.str_set_modify_user_name_fail_tip));
                 break;
-            case R.id.set_gov_container:
-                CopyUtil.copyText(this, tvLgwUrl.getText().toString());
-                ToastUtils.showShort(R.string.str_set_copy_success);
+            case R.id.set_gov_container://官网
+                visitSite();
                 break;
             case R.id.version_check://版本检测
                 UpdateAppHelper.getInstance().check(this, true);
@@ -420,22 +426,71 @@
     }
 
     /**
-     * Builds the popup once, but sets the title, content and right-button listener again on every
-     * call, so the current service number text is always used.
+     * Offers to open the site in a browser or to copy its address exactly as the row shows it.
+     */
+    private void visitSite() {
+        String address = tvLgwUrl.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_VIEW, toSiteUri(address));
+        showContactPop(address, "打开网站", intent, address, getString(R.string.str_set_copy_success));
+    }
+
+    /**
+     * The row holds display text, which may lack a scheme; without one no browser would accept
+     * the Uri, so http is assumed.
+     */
+    private Uri toSiteUri(String address) {
+        String url = address.trim();
+        if (!URLUtil.isNetworkUrl(url)) {
+            url = "http://" + url;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTP://" has to be lowered.
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * Offers to dial the service number or to copy it. ACTION_DIAL only fills in the dialer and
+     * leaves the call itself to the user, so no phone permission is needed.
      */
     private void callService() {
-        if (callServicePop == null) {
-            callServicePop = new CommonTextTipAndClickPop(this);
-        }
-        callServicePop.setTitleAndContent("联系客服", tvServicePhone.getText().toString()).setRightListener(new View.OnClickListener() {
+        String phone = tvServicePhone.getText().toString();
+        // Hyphens are stripped for both entries, so for example "400-123-4567" is dialed and
+        // copied as "4001234567".
+        String number = phone.replace("-", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        showContactPop("联系客服 " + phone, "拨打电话", intent, number, "已复制");
+    }
+
+    /**
+     * Shows the two-entry list shared by the site and service phone rows. It is built anew for
+     * every tap, so it always carries the current row text; dismissing it does nothing.
+     */
+    private void showContactPop(String title, String openLabel, final Intent openIntent,
+                                final String copyText, final String copiedTip) {
+        String[] entries = {openLabel, "复制"};
+        new XPopup.Builder(this).asBottomList(title, entries, new OnSelectListener() {
             @Override
-            public void onClick(View v) {
-                // Hyphens are stripped before copying, so for example "400-123-4567" is copied as
-                // "4001234567".
-                CopyUtil.copyText(SettingActivity.this, tvServicePhone.getText().toString().replace("-", ""));
-                ToastUtils.showShort("已复制");
+            public void onSelect(int position, String text) {
+                if (position == CONTACT_OPEN) {
+                    openContact(openIntent, copyText);
+                } else {
+                    CopyUtil.copyText(SettingActivity.this, copyText);
+                    ToastUtils.showShort(copiedTip);
+                }
             }
-        }).showPop();
+        }).show();
+    }
+
+    /**
+     * Hands the contact to the browser or dialer. A device without a matching app, such as a
+     * tablet without a dialer, gets the text copied instead.
+     */
+    private void openContact(Intent openIntent, String copyText) {
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            CopyUtil.copyText(this, copyText);
+            ToastUtils.showShort("没有可打开的应用，已复制");
+        }
     }
 
     /**
